Stats loaded for a cache can contradict themselves. Each stored figure is read on its own and accepted as it is, so a loaded instance can claim more hits than accesses, a negative count or size, or a begin time later than the moment it was opened. The debug screen then shows a hit rate above one, or an infinite one. Loading should always give figures that can be true together, for restored and fresh stats alike, while keeping as much of the stored history as possible. Sound stored stats must load exactly as now, and the stored format must not change.

The fault sits in load. Once the begin_time key is present, it reads current_size, access_count, hits and begin_time one after another, each with 0 as its fallback, and passes all four straight to the constructor. Nothing compares them. Yet they are not independent: a hit is a kind of access, a count cannot be below zero, and a tracking period cannot begin after the instance that reports on it was opened.

Those relations can break without anything dramatic happening. The figures live under separate keys, so one can be missing or stale while another is current. The tracking cache also raises accessCount and hits in two separate steps, so code that saves them while requests are running probably can pick up an old access count and a newer hit count. The begin time depends on the device clock, which a user can set back at any moment.

A first example is a store with begin_time present, hits at 5 and no access_count. Today load returns accessCount 0 and hits 5, and the debug dialog divides hits by accesses as a float, which gives Infinity. With hits held to the access count, the same store gives 0 and 0. That ratio is NaN, exactly what a cache with no traffic already produces, so the screen meets no new kind of value.

A second example is the milder one, access_count 120 and hits 121. Today the rate comes out slightly above 1. Afterwards the instance holds 120 and 120, a rate of 1. This case decides the approach for me. Throwing away the whole record and starting again would be simpler to explain, but it would cost 120 accesses of good history over a difference of one. Bringing the single bad figure back into range loses much less.

There is a choice about which of the two counters gives way. Raising accessCount to match hits would also restore the relation, but in the first example it would report 5 accesses and 5 hits, a perfect rate invented from a missing key. Lowering hits never claims a success the access count does not support, so I prefer it. The order matters too: the access count has to be made non-negative first, otherwise a stored access count of -3 would drag hits down to -3 with it.

Negative figures get the plainest treatment: they become 0, the same value an absent key gives. This applies to current_size, access_count and hits alike, so one small private reader in the Companion can serve all three. I do not cap currentSize at maxSize. The limit is passed in on every load and may be smaller than it was when the size was saved, so a size above it can be perfectly true.

The begin time needs a reference point, and the natural one is openTime. Suppose the store holds 1700000600000 and the clock now says 1700000000000. Today the instance reports a beginning ten minutes after its own opening. Afterwards beginTime is 1700000000000, equal to openTime, and the counters survive. The true start is unknown in that situation, so the moment of opening is only the latest start that is possible, but it is the smallest correction that makes the two dates agree. A begin time of zero or below stays as stored, because it does not contradict openTime and I have no better value to offer.

That comparison is only worth something if the same clock reading ends up in openTime. The constructor currently takes its own reading while it assigns the fields, so a check in load against an earlier reading could still be undone if the clock steps back in between. I therefore want a private constructor that accepts openTime, with the public one delegating to it and supplying the current time. Anyone calling the public constructor keeps the same signature and the same meaning of openTime.

The fresh path has the same weakness in miniature. It asks for default values through the mask 60, which takes one reading for beginTime, and the constructor then takes another for openTime. Usually they agree or differ by a moment, but nothing ties them together. If load reads the clock once at the top and uses it on both paths, a fresh instance has beginTime equal to openTime, with zero for the size and both counters as before. The constructor with the mask stays as it is for whoever else may call it, but its comment says load uses that mask, so the comment has to be corrected.

I considered putting the checks in the constructor instead, so that no instance could ever hold impossible figures. That reaches too far. The counters are public and mutable and the tracking cache increments them directly, so the constructor could not keep the promise for long, and it would silently alter values passed in by code that never touched the store. The untrusted input enters through load, and that is where it should be judged.

Load only reads today, and I want it to stay that way. The corrected figures reach the store if whatever saves the stats later writes them out, which still has to be checked; if it does not, the next load makes the same correction again. The key names are left alone as well, so stats already on a device remain readable.

Tests should pin down that a sound record, say size 2048, 10 accesses and 7 hits with a past begin time, comes back with those exact values. Beyond that I would cover hits without an access count, hits one above accesses, a negative value for each of the three counts, and a begin time in the future, which must equal openTime. A negative access count beside positive hits should give zero for both. An empty store should give equal begin and open times and zero counters, and no case should alter the store.

@@ -3,6 +3,9 @@
  * current size, access count and hits, plus an openTime taken from DateTimeUtils when the object
  * is built. Companion.load rebuilds an instance from an MmkvPreferences store whose keys keyFor
  * derives from the cache name. When no begin time is stored, load starts a fresh instance instead.
+ * The stored figures are not taken on trust: load corrects those that cannot be true together, so a
+ * loaded instance starts with no negative count, no more hits than accesses and a beginTime that is
+ * not after its openTime.
  */
 package unnamed;
 
@@ -16,12 +19,21 @@
     public long accessCount;
     public long hits;
     /**
-     * Set at construction to the current time and never read from the store, so each load gets a
-     * new openTime even when beginTime is restored.
+     * The time at which the object is built. It is never read from the store, so each load gets a
+     * new openTime even when beginTime is restored. In a loaded instance beginTime has been held
+     * against this same clock reading and is never later.
      */
     public long openTime;
 
     public CacheStats(String cacheName, long maxSize, long beginTime, long currentSize, long accessCount, long hits) {
+        this(cacheName, maxSize, beginTime, currentSize, accessCount, hits, DateTimeUtils.INSTANCE.currentTimeMillis());
+    }
+
+    /**
+     * Takes openTime from the caller, so that load can judge the begin time and stamp the instance
+     * with one and the same clock reading.
+     */
+    private CacheStats(String cacheName, long maxSize, long beginTime, long currentSize, long accessCount, long hits, long openTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheName, "cacheName");
         this.cacheName = cacheName;
         this.maxSize = maxSize;
@@ -29,7 +41,7 @@
         this.currentSize = currentSize;
         this.accessCount = accessCount;
         this.hits = hits;
-        openTime = DateTimeUtils.INSTANCE.currentTimeMillis();
+        this.openTime = openTime;
     }
 
     public final long getAccessCount() {
@@ -75,8 +87,9 @@
     // Each set bit in i makes the matching argument fall back to its default value.
     public CacheStats(String cacheName, long maxSize, long beginTime, long currentSize, long accessCount, long hits, int i, DefaultConstructorMarker constructorMarker) {
         // Bits 1 and 2 are not checked, so cacheName and maxSize come from the arguments. The mask
-        // 60 (4+8+16+32) used by load yields beginTime = now and zero for currentSize, accessCount
-        // and hits.
+        // 60 (4+8+16+32) yields beginTime = now and zero for currentSize, accessCount and hits.
+        // openTime gets a clock reading of its own here; load needs both times from one reading
+        // and therefore uses the private constructor.
         this(cacheName, maxSize, (i & 4) != 0 ? DateTimeUtils.INSTANCE.currentTimeMillis() : beginTime, (i & 8) != 0 ? 0L : currentSize, (i & 16) != 0 ? 0L : accessCount, (i & 32) != 0 ? 0L : hits);
     }
 
@@ -89,19 +102,39 @@
             return cacheName + "_cache_tracker_" + type;
         }
 
+        /**
+         * Reads a stored figure that can never be below zero. A negative value is treated like an
+         * absent key and gives 0.
+         */
+        private long readCount(MmkvPreferences store, String cacheName, String type) {
+            long stored = store.readLong(keyFor(cacheName, type), 0L);
+            return Math.max(stored, 0L);
+        }
+
+        /**
+         * Rebuilds the stats of a cache from the store, or starts fresh ones if it holds none.
+         * Only the figures that cannot be true are corrected, and the rest are kept: a negative
+         * count becomes 0, hits are held to the access count, and a begin time in the future
+         * becomes openTime. Nothing is written back to the store.
+         */
         public final CacheStats load(MmkvPreferences store, String cacheName, long maxSize) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheName, "cacheName");
+            long openTime = DateTimeUtils.INSTANCE.currentTimeMillis();
             // The begin_time key alone decides whether stats exist; once it is present, each other
-            // key falls back to 0 if absent.
+            // key falls back to 0 if absent. The keys can therefore be out of step with each other.
             if (!store.contains(keyFor(cacheName, "begin_time"))) {
-                return new CacheStats(cacheName, maxSize, 0L, 0L, 0L, 0L, 60, null);
+                return new CacheStats(cacheName, maxSize, openTime, 0L, 0L, 0L, openTime);
             }
-            long currentSize = store.readLong(keyFor(cacheName, "current_size"), 0L);
-            long accessCount = store.readLong(keyFor(cacheName, "access_count"), 0L);
-            long hits = store.readLong(keyFor(cacheName, "hits"), 0L);
-            long beginTime = store.readLong(keyFor(cacheName, "begin_time"), 0L);
-            return new CacheStats(cacheName, maxSize, beginTime, currentSize, accessCount, hits);
+            // A size above maxSize is kept, since the limit may have been lowered since it was saved.
+            long currentSize = readCount(store, cacheName, "current_size");
+            long accessCount = readCount(store, cacheName, "access_count");
+            // Every hit is also an access, so hits beyond the access count cannot be real.
+            long hits = Math.min(readCount(store, cacheName, "hits"), accessCount);
+            // The device clock may have been set back since the begin time was saved.
+            long storedBeginTime = store.readLong(keyFor(cacheName, "begin_time"), 0L);
+            long beginTime = Math.min(storedBeginTime, openTime);
+            return new CacheStats(cacheName, maxSize, beginTime, currentSize, accessCount, hits, openTime);
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
